LambdaRunner always redraws its prompt or chip with the same fixed change flags of 1, so whoever creates one cannot pass on the flags the content was first drawn with, and that information is lost on redraw. Let callers optionally supply them through withChanged(int), for every kind, with the lowest bit always set. Runners created as today must keep drawing exactly as they do.

Every branch of invoke computes its last argument as v0.d_2.c0(1), whether it goes on to ComposeScreens.RegardPrompt or to IptvComposables.GroupChip. The comment in the first branch gives the cause: the class keeps no flags field. A runner therefore carries kind, value and flag to the redraw, but anything its creator knows about which arguments changed is dropped. The need is a place to keep that number and a way to supply it.

Both public constructors already take an int named i that they never read, and it is tempting to start using it. I decide against that. Nothing in the constructors says that i holds change flags, and callers probably pass all sorts of values there without any effect. Giving it meaning would silently alter what existing runners hand to the composables. Another int on each constructor would also work, but the prompt one would then end in three ints in a row, which is easy to get wrong. A withChanged method that returns a new runner reads clearly at the call site, serves both constructors at once, and lets the fields stay final.

The lowest bit needs care. Today's constant is exactly 1, so that bit is always set on a redraw, and I want that to hold for supplied flags too. withChanged therefore stores changed | 1, and callers need not remember it. Both public constructors store 1, so a runner that never sees withChanged still reaches v0.d_2.c0 with 1. A second withChanged call replaces the earlier flags and does not merge with them, because the method describes one complete set of flags.

Take new LambdaRunner(0, "News", true). Now its redraw calls v0.d_2.c0(1), and afterwards it still does. With withChanged(48) added, the chip branch calls v0.d_2.c0(49), where at present there is no way to get anything but 1. Passing 49 gives 49 as well, since the bit is already there, and passing 0 gives 1, the same as leaving the call out. The prompt kinds behave alike: a runner of kind 2 with withChanged(6) ends up at v0.d_2.c0(7).

All four branches have to read the stored value, because kinds 0, 1 and 2 each have their own copy of the call, and missing one would make the option work for some kinds only. The comment about the constant stops being true and has to change with them. A test should pin down that each kind, including the chip, forwards the supplied flags with the lowest bit set, that a runner built without them still forwards 1, and that withChanged leaves the runner it is called on untouched while the new one keeps the same kind, value and flag. Observing the forwarded number probably needs a stand-in for the composables, so that part may call for some test setup.

@@ -15,11 +15,14 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
+    // Change flags passed on at redraw; 1 unless set through withChanged.
+    private final int changed;
 
     public LambdaRunner(int i, String label, boolean selected) {
         this.kind = 3;
         this.value = label;
         this.flag = selected;
+        this.changed = 1;
     }
 
     /**
@@ -30,6 +33,22 @@
         this.kind = kind;
         this.flag = z;
         this.value = function2;
+        this.changed = 1;
+    }
+
+    private LambdaRunner(LambdaRunner source, int changed) {
+        this.kind = source.kind;
+        this.value = source.value;
+        this.flag = source.flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns a runner that draws the same content but redraws it with the given change flags.
+     * The lowest bit is always set, and flags from an earlier call are replaced, not merged.
+     */
+    public LambdaRunner withChanged(int changed) {
+        return new LambdaRunner(this, changed | 1);
     }
 
     // Kinds 0-2 render the same prompt; any other kind renders a group chip.
@@ -40,30 +59,29 @@
                 Function2 function2 = (Function2) this.value;
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Each branch passes the constant 1 through v0.d_2.c0, since the class keeps no
-                // flags field.
-                int updateChangedFlags = v0.d_2.c0(1);
+                // Each branch passes the stored change flags through v0.d_2.c0.
+                int updateChangedFlags = v0.d_2.c0(this.changed);
                 ComposeScreens.RegardPrompt(this.flag, function2, composer, updateChangedFlags);
                 break;
             case 1:
                 Function2 function22 = (Function2) this.value;
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = v0.d_2.c0(1);
+                int updateChangedFlags2 = v0.d_2.c0(this.changed);
                 ComposeScreens.RegardPrompt(this.flag, function22, composer2, updateChangedFlags2);
                 break;
             case 2:
                 Function2 function23 = (Function2) this.value;
                 v0.o_2 composer3 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = v0.d_2.c0(1);
+                int updateChangedFlags3 = v0.d_2.c0(this.changed);
                 ComposeScreens.RegardPrompt(this.flag, function23, composer3, updateChangedFlags3);
                 break;
             default:
                 String str = (String) this.value;
                 v0.o_2 composer4 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags4 = v0.d_2.c0(1);
+                int updateChangedFlags4 = v0.d_2.c0(this.changed);
                 IptvComposables.GroupChip(str, this.flag, composer4, updateChangedFlags4);
                 break;
         }
